The value returned by touch depends on the fully qualified names of eight referenced vault and wall types, six of them counted twice. When a type is renamed or moved, the number changes, but nothing says which type caused it or how much each one contributes. The only way to find out is to recount class name lengths by hand. Callers need a way to read each referenced class name together with the amount it adds to touch, in a stable order. The value of touch itself must stay exactly as it is today.

Today touch returns one int. That int is the length of _typeRefs, plus the length of SALT, plus the size of _strRefs, plus the name lengths of the six named reference fields, plus the name lengths of all eight entries in _typeRefs. The named fields and the first six array entries point to the same classes, so those six names are counted twice. The last two, TypeRegistry and WallKey, are counted once. The class comment warns that renaming or moving a referenced type changes the result. Still, nothing in the class exposes where the number comes from. If the value shifts, a maintainer has to repeat the whole sum by hand.

What is missing is a per-name breakdown: for each fully qualified class name, the amount it adds to the total. Doubling matters here. CacheKey is "app.arch.vault.dome.CacheKey", 28 characters, and it adds 56. A breakdown that showed 28 would mislead anyone trying to reconcile it with touch. The breakdown should therefore merge duplicates under one key and sum their lengths. A LinkedHashMap from name to Integer does this, using merge with Integer::sum, and keeps insertion order stable. The six named references come first, then the array entries. The result is wrapped with Collections.unmodifiableMap so callers cannot change it.

To feed the breakdown, I collect the six named fields into one more static array, _namedRefs, declared directly after typeCatalogRef. Static initializers run in textual order, so the six fields are already assigned when that array is built. INSTANCE is created earlier, but the constructor reads nothing, so the existing remark about initialization order still holds.

I considered leaving touch alone and adding a separate method that repeats the arithmetic. That would create two copies of the same sum, and they would drift apart the first time someone adds a type to one and forgets the other. I would rather have touch derive its total from the breakdown. The total then becomes the three sizes plus the sum of the map's values, and the two cannot disagree by construction. Because merge sums lengths, the total matches the old expression term for term. Integer addition is plain and order-independent, as the existing comment in touch already notes.

This also removes an awkwardness. touch used to read refs[0] through refs[7] by index, and the comment on _typeRefs warned that fewer than eight entries would throw ArrayIndexOutOfBoundsException. Now touch walks every entry, so that warning becomes false and needs rewriting. The new comment says touch walks the whole array, and each entry adds its name length once more under its own key. The eight-entry assumption is gone. Adding a ninth type to _typeRefs needs no change to touch.

A worked example. Under the present lines, the CacheKey name enters the sum twice, through cacheKeyRef and through refs[1], for 56 in total. Under the new lines, nameContributions maps "app.arch.vault.dome.CacheKey" to 56, and touch adds that 56 once from the map's values. For TypeRegistry, "app.brick.mortar.wall.TypeRegistry" has 34 characters. Today it appears only as refs[6] and adds 34. In the breakdown it maps to 34 and contributes the same 34. The fixed part stays 8 + 8 + 10 = 26 in both versions, since it still comes from _typeRefs.length, SALT.length() and _strRefs.size().

Edge cases are few. The named fields and the array are static final and never reassigned, so every call builds the same map with the same order and values, and touch keeps returning a constant. Building a small map on each touch call costs a little more than the old inline sum, but touch is not a hot path and the value is derived fresh anyway. Suppose a future entry in _typeRefs were a class not among the named six. It would simply appear as a new key with its single length. Two distinct classes cannot share a fully qualified name here, so merging by name cannot wrongly combine unrelated types.

Three imports are needed: Collections, LinkedHashMap and Map from java.util, next to the existing List import. Nothing public is renamed, and touch keeps its signature and result. The rule test that refers to the class by its fully qualified name keeps working.

A test should pin three things. First, the touch value is unchanged. Second, the breakdown holds exactly eight keys in the order VaultTypeRegistry, CacheKey, ModelDescriptor, KeyMapper, DomeDepProbe, TypeCatalog, TypeRegistry, WallKey, with the first six at twice their name length and the last two at once. Third, 26 plus the sum of the breakdown's values equals touch, and the returned map rejects modification.

@@ -9,7 +9,10 @@
 
 import ir.p_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.arch.vault.dome.CacheKey;
 
@@ -38,8 +41,21 @@
     private static final Class<?> typeCatalogRef = app.brick.mortar.wall.TypeCatalog.class;
 
     /**
-     * touch reads indices 0 to 7 directly. An array with fewer than eight entries would throw
-     * ArrayIndexOutOfBoundsException.
+     * The six named references in declaration order. Built after those fields, so every entry is
+     * already set. nameContributions walks this array before _typeRefs.
+     */
+    private static final Class<?>[] _namedRefs = {
+        vaultTypeRef,
+        cacheKeyRef,
+        modelDescriptorRef,
+        keyMapperRef,
+        domeProbeRef,
+        typeCatalogRef
+    };
+
+    /**
+     * touch walks every entry, so the array may hold any number of types. Each entry adds its name
+     * length once more under its own key in nameContributions.
      */
     private static final Class<?>[] _typeRefs = {
         app.arch.vault.dome.VaultTypeRegistry.class,
@@ -73,16 +89,35 @@
 
     /** Sums the collection sizes and the lengths of all referenced class names. */
     public final int touch() {
-        Class<?>[] refs = _typeRefs;
         // Plain addition, so the order of the terms does not matter. Sizes give 8 + 8 + 10 = 26.
         // The first six types are each counted twice. For example, "app.arch.vault.dome.CacheKey"
         // has 28 characters and adds 56.
-        return refs.length + SALT.length() + _strRefs.size()
-            + vaultTypeRef.getName().length() + cacheKeyRef.getName().length() + modelDescriptorRef.getName().length()
-            + keyMapperRef.getName().length() + domeProbeRef.getName().length() + typeCatalogRef.getName().length()
-            + refs[0].getName().length() + refs[1].getName().length() + refs[2].getName().length()
-            + refs[3].getName().length() + refs[4].getName().length() + refs[5].getName().length()
-            + refs[6].getName().length() + refs[7].getName().length();
+        int sum = _typeRefs.length + SALT.length() + _strRefs.size();
+        for (int length : nameContributions().values()) {
+            sum += length;
+        }
+        return sum;
+    }
+
+    /**
+     * Maps each referenced fully qualified class name to the amount it adds to touch, in the order
+     * the names are first met. A name held both in a named field and in _typeRefs maps to twice
+     * its length. The returned map cannot be modified.
+     */
+    public final Map<String, Integer> nameContributions() {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Class<?> ref : _namedRefs) {
+            addName(out, ref);
+        }
+        for (Class<?> ref : _typeRefs) {
+            addName(out, ref);
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    private static void addName(Map<String, Integer> out, Class<?> ref) {
+        String name = ref.getName();
+        out.merge(name, name.length(), Integer::sum);
     }
 
 }
